When the server's reply to a sent message contains array elements that are not JSON objects, each one is still handed to the message parser as null. The stored batch can then hold bogus entries, or the parse can fail. Such elements should be ignored so that only real messages are stored.

After a successful post, fetch parses the body as a JSONArray. If the array is not empty, it calls parseMessages and passes the result, together with the sent message, to insertWithBatch. parseMessages loops over every index and calls parseChatMessage on jsonArray.optJSONObject(i). Its own comment says that a null from optJSONObject is passed on as is. So any element that is a string, number or nested array reaches parseChatMessage as null. That probably either throws or yields a null or empty ChatMessage, and that result ends up in the list given to insertWithBatch. The length check guards against an empty array, but not against an array that has no usable content.

I want parseMessages to skip elements that are not objects, so its list holds only real parsed messages. I also want the caller to decide on the insert from that parsed list instead of from the raw array length. Cleaning nulls out after parsing is not enough, because the harm happens in the parse call itself. Keeping the raw length check is not enough either, because an array like ["x"] would still trigger an insert with nothing valid in it. Checking that the parsed list is not empty makes an all-junk array behave exactly like an empty array: no batch insert, and fetch still returns true because the post itself succeeded.

Two examples. For the body [{"id":"a"}, 5, {"id":"b"}], the current lines build a three-element list whose middle entry comes from parseChatMessage(null, peerId). The new lines build a two-element list from the two objects. For the body ["x"], the current lines call insertWithBatch with one entry parsed from null. The new lines call insertWithBatch not at all. A body that is not an array still throws JSONException, which is caught and logged as before. Valid replies behave the same, since every element of such a reply is an object.

A test should pin down three things. A mixed array stores only the object elements, in their original order. An array of only non-objects leads to no insertWithBatch call while fetch still returns true. An ordinary array of objects is passed through unchanged. The parseMessages comment also needs rewording so it no longer claims that nulls are passed on.

@@ -72,8 +72,10 @@
                 // as a success and true is returned.
                 try {
                     JSONArray jsonArray = new JSONArray(httpResponse.getBody());
-                    if (jsonArray.length() > 0) {
-                        List<ChatMessage> chatMessageList = parseMessages(jsonArray);
+                    // Elements that are not objects are dropped while parsing; when nothing usable
+                    // is left the batch insert is skipped, as it is for an empty array.
+                    List<ChatMessage> chatMessageList = parseMessages(jsonArray);
+                    if (!chatMessageList.isEmpty()) {
                         chatMessageDao.insertWithBatch(sendRequest.message, chatMessageList);
                     }
                 } catch (JSONException e) {
@@ -125,15 +127,20 @@
     }
 
     /**
-     * Parses each array element with the local identity id. optJSONObject yields null for an
-     * element that is not an object, and that null is passed on as is.
+     * Parses each array element with the local identity id. Elements that are not objects, for
+     * which optJSONObject yields null, are skipped, so the list holds only parsed messages and may
+     * be shorter than the array or empty.
      */
     private List<ChatMessage> parseMessages(JSONArray jsonArray) throws JSONException {
         String peerId = ChatDatabase.getIdentityDao(null).getIdentityId();
         List<ChatMessage> messages = new ArrayList<>();
 
         for (int i = 0, length = jsonArray.length(); i < length; i++) {
-            messages.add(ChatFileUtils.parseChatMessage(jsonArray.optJSONObject(i), peerId));
+            JSONObject messageObject = jsonArray.optJSONObject(i);
+            if (messageObject == null) {
+                continue;
+            }
+            messages.add(ChatFileUtils.parseChatMessage(messageObject, peerId));
         }
 
         return messages;
